When the suggestion host answers a query successfully but has nothing to offer, sending either zero bytes or a JSON null, the lookup fails with an exception. Such an answer should count as no suggestions, so that callers can tell it apart from a real failure.

After the status check, getSuggests passes the body straight to the Moshi adapter and applies !! to the result. That only works when the host sends an array. A 204 passes isSuccessful but carries zero bytes, so Moshi finds no value to read and throws an EOFException. A 200 whose body is the literal null parses to a Kotlin null, and !! turns that into a NullPointerException. Neither is a failed lookup, yet SuggestInteractor, which calls getSuggests with the query, gets an exception instead of a list.

The two cases need separate handling because they fail at different points. For the JSON null, orEmpty() in place of !! is enough. For the empty body, I ask the source whether it is exhausted before parsing. Checking for status 204 would miss a 200 with no bytes, and catching EOFException would also hide an array cut off halfway, which is a real failure and should still throw. Reading the body into a string first would work, but it gives up parsing from the source for no gain. The exhausted() call consumes nothing, so the adapter still starts at the first byte.

With zero bytes, the present lines throw EOFException and the new ones return an empty list. With the body null, NullPointerException becomes an empty list. A body of [] gives an empty list both before and after, and a non-empty array parses as it does now. A body holding only whitespace is not exhausted, so it still throws, as does malformed JSON.

The early result leaves only the use lambda, so the response is still closed. The comment that says a JSON null throws becomes false and has to change, while a missing body object keeps throwing. Tests should pin down the 204, the empty 200, the null body and a truncated array such as [ that must still fail, along with a non-2xx status that still throws its code even when its body is empty.

@@ -37,6 +37,10 @@
         return listOf()
     }
 
+    /**
+     * Gives an empty list when the host answers successfully but has nothing to suggest, whether
+     * it sends no content at all or a JSON null.
+     */
     suspend fun getSuggests(query: String): List<Suggest> {
         val endpoint = RegionSettings.gender
         val host = RegionSettings.hosts.searchSuggestions
@@ -53,13 +57,20 @@
                 throw Exception(response.code.toString())
             }
 
-            // A missing body or a JSON null both throw, and use still closes the response when
-            // they do.
+            // A missing body throws, and use still closes the response when it does.
             val body = response.body!!
+            val source = body.source()
+
+            // A 204, or a 200 with zero bytes, holds no JSON value, and Moshi would throw an
+            // EOFException on it. A truncated array is not exhausted here and still throws.
+            if (source.exhausted()) {
+                return@use listOf<Suggest>()
+            }
 
             val type = Types.newParameterizedType(List::class.java, Suggest::class.java)
             val adapter: JsonAdapter<List<Suggest>> = moshi.adapter(type)
-            adapter.fromJson(body.source())!!
+            // A JSON null means the same as an empty array.
+            adapter.fromJson(source).orEmpty()
         }
     }
 
